When an events report has further axes, each gets its own scale at the right, but nothing shows which line belongs to which scale: only the title names the axis, and all these axes look alike. With two of them, a reader can easily check a line against the wrong scale. Make each further axis recognisable as the one its lines are read against. It should share its lines' stroke pattern, which should differ between neighbouring axes. An axis with a single series should also show that series' colour in its line, labels and title. The bars and the click behaviour stay as they are.

The loop in buildYSeries starts at index 1 and makes one Axis per further AxisDescription. Each gets a linear type, a vertical orientation, labels and title at Position.RIGHT_LITERAL, and its title text. Nothing in that setup refers to the series the axis carries. The series loop below colours each LineSeries from description.color and puts the same colour in the palette, but that colour never reaches the axis. So the lines differ from one another while the axes differ only in their title text and their numbers.

With one further axis this is a small nuisance: the reader infers that lines go with the right side. With two it is a real problem, because both axes sit at the right in the same look. The only way to pair a line with a scale is to find its name in the legend, if there is one, and guess from the axis title. Reading a duration against the wrong scale gives a plausible but false number, which is worse than an obviously broken chart.

The obvious cue is colour: paint the axis like its line. That works when the axis has exactly one series, but AxisDescription holds an array, so an axis may carry several lines in several colours. Taking the first series' colour there would mislead, since the axis would seem to belong to that line alone. I therefore use colour only when the array length is 1, and I need a second cue that works for any number of series.

That second cue is the line style. The chart model lets both the axis line and a series line take a LineStyle through their line attributes, so an axis with dashed lines can itself be dashed. It also survives a black and white print and two axes whose series happen to have the same colour. I keep four styles in a constant, in the order solid, dashed, dotted, dash-dotted, and choose with (i - 1) % LINE_STYLES.length. The subtraction matters because the loop starts at 1; without it the first further axis would be dashed, a needless change for the simplest chart.

I consider letting the caller say the style and colour per axis through new fields on AxisDescription. That puts the burden on whoever fills the descriptions, and a caller that sets nothing would still get indistinguishable axes. EventsReportDialog passes its titles, x series and y axes straight to the constructor, and it can go on doing so without any change while its charts gain the cue. Distinct marker shapes on the points are another option, but an axis has no marker to match them with, so they would separate the lines without tying them to a scale.

Take two further axes, the first with one series coloured 200, 0, 0 and the second with one series coloured 0, 0, 200. Under the present lines the series lines are red and blue, both in the library's default style, which is probably solid, and both axes keep the library's default colour, probably black. Under the new lines the first has index 1, so (1 - 1) % 4 is 0: its line is solid and the axis line, labels and title are 200, 0, 0. The second has index 2, giving 1: its series line and its axis line are dashed, and the axis line, labels and title are 0, 0, 200.

Now let the second axis carry two series instead. Both of its lines become dashed, each in its own colour, and the axis line is dashed too, while the axis keeps its default colours because neither series speaks for the whole axis. An axis with an empty series array takes the same path: it gets a style, no colour, and no lines. A fifth further axis comes round to 4 % 4, so it is solid again. Neighbouring axes still always differ, and with that many scales the chart has bigger problems than a repeated pattern.

One trap is in the chart model itself. Its objects are EMF objects, and a colour set on one element is contained by it, so handing the same ColorDefinition to a second element moves it away from the first. With the axis line, the labels, the title, the series line and the palette all wanting the same colour, sharing one instance would leave only the last with it. The present code already creates two separate instances for the series line and the palette. I move that creation into a small helper that returns a new object on every call, and say why in its comment so nobody later hoists it into a variable.

The rest of the loop keeps its order: the series still gets its identifier, data set and label visibility, then its line attributes, then addInteractivity, before it joins the series definition. The palette entry keeps the same red, green and blue. The call to super.buildYSeries() is untouched and the new code works only on axes the loop creates, so the first axis and its bars are not affected. The class comment should mention the new look, since it describes how further axes are drawn.

A test should build a chart with two further axes and look at the model rather than at pixels. It should pin that each axis line has the same style as all of its series, that the two axes have different styles, and that the first is solid. For a single-series axis it should check the colour on the axis line, the label caption, the title caption, the series line and the palette entry together, because that is what would catch a shared colour object. For a two-series axis it should check that the caption colours equal those of a freshly created axis.

@@ -4,6 +4,8 @@
 
 import org.eclipse.birt.chart.model.attribute.ActionType;
 import org.eclipse.birt.chart.model.attribute.AxisType;
+import org.eclipse.birt.chart.model.attribute.ColorDefinition;
+import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.Orientation;
 import org.eclipse.birt.chart.model.attribute.Position;
 import org.eclipse.birt.chart.model.attribute.TriggerCondition;
@@ -23,7 +25,9 @@
 /**
  * The chart of an events report: bars for the series of the first axis, and
  * lines on an axis of their own at the right for each further axis (e.g. the
- * duration of builds). A click on a data point calls back with
+ * duration of builds). Such an axis is drawn in the style of its lines, and in
+ * the colour of its series if it has only one. Neighbouring axes differ in
+ * style. A click on a data point calls back with
  * {@link #CALLBACK_SHOW_ACTIVITY_LIST}.
  */
 public class ReportsChartBuilder extends BarChartBuilder {
@@ -32,6 +36,16 @@
 	 * The identifier of the call back made when a data point is clicked.
 	 */
 	public static final String CALLBACK_SHOW_ACTIVITY_LIST = "showactivitylist"; //$NON-NLS-1$
+
+	/**
+	 * The styles that tell the further axes and their lines apart, used in turn.
+	 */
+	private static final LineStyle[] LINE_STYLES = {
+			LineStyle.SOLID_LITERAL,
+			LineStyle.DASHED_LITERAL,
+			LineStyle.DOTTED_LITERAL,
+			LineStyle.DASH_DOTTED_LITERAL
+	};
 
 	/**
 	 * A y axis: its title and its series.
@@ -54,6 +68,9 @@
 	protected void buildYSeries() {
 		super.buildYSeries();
 		for (int i = 1; i < yAxes.length; i++) {
+			// the first further axis is at index 1 and gets the first style
+			LineStyle style = LINE_STYLES[(i - 1) % LINE_STYLES.length];
+
 			Axis axis = AxisImpl.create(Axis.ORTHOGONAL);
 			axis.setType(AxisType.LINEAR_LITERAL);
 			axis.setOrientation(Orientation.VERTICAL_LITERAL);
@@ -61,6 +78,7 @@
 			axis.setTitlePosition(Position.RIGHT_LITERAL);
 			axis.getTitle().setVisible(true);
 			axis.getTitle().getCaption().setValue(yAxes[i].title);
+			matchAxisToLines(axis, yAxes[i].series, style);
 			xAxis.getAssociatedAxes().add(axis);
 
 			SeriesDefinition sd = SeriesDefinitionImpl.create();
@@ -71,14 +89,36 @@
 				ls.setSeriesIdentifier(description.id);
 				ls.setDataSet(NumberDataSetImpl.create(description.data));
 				ls.getLabel().setVisible(description.showLabel);
-				ls.getLineAttributes().setColor(ColorDefinitionImpl.create(
-						description.color.red, description.color.green, description.color.blue));
+				ls.getLineAttributes().setStyle(style);
+				ls.getLineAttributes().setColor(createSeriesColor(description));
 				addInteractivity(ls);
 				sd.getSeries().add(ls);
-				sd.getSeriesPalette().getEntries().add(ColorDefinitionImpl.create(
-						description.color.red, description.color.green, description.color.blue));
+				sd.getSeriesPalette().getEntries().add(createSeriesColor(description));
 			}
 		}
+	}
+
+	/**
+	 * Draws an axis like the lines that are read against it: its line has their
+	 * style. With a single series, the line, the labels and the title of the axis
+	 * have the colour of that series too; several series have no common colour.
+	 */
+	private void matchAxisToLines(Axis axis, SeriesDescription[] series, LineStyle style) {
+		axis.getLineAttributes().setStyle(style);
+		if (series.length == 1) {
+			axis.getLineAttributes().setColor(createSeriesColor(series[0]));
+			axis.getLabel().getCaption().setColor(createSeriesColor(series[0]));
+			axis.getTitle().getCaption().setColor(createSeriesColor(series[0]));
+		}
+	}
+
+	/**
+	 * The colour of a series, as a new object on each call: an object of the
+	 * chart model has one container only, so it must not be set in two places.
+	 */
+	private ColorDefinition createSeriesColor(SeriesDescription description) {
+		return ColorDefinitionImpl.create(
+				description.color.red, description.color.green, description.color.blue);
 	}
 
 	/**
